Counter values get attached to the wrong names whenever a measurement file lists its counter names (mt) together and then their values (mv) together. Only alternating name/value pairs come out right today. With grouped names, every value lands on the last name and overwrites the one before it, and the earlier names end up as empty columns. An mt or mv without text can also shift the pairing silently. Each value should be matched to its own name by position in both layouts, and files that alternate should produce exactly the rows they produce now.

The element walk in process visits every element in document order and looks only at elements that carry text. For mt it sets a single variable, counterName, to the element's text. For mv it stores the text in csvMap under whatever counterName holds at that moment. The comment above those two ifs states the rule plainly: each mv value goes under the most recent mt text, so an mt must come before its mv.

That rule works only when names and values alternate (mt, mv, mt, mv). If a file declares its counters first and the values after (mt a, mt b, mv 1, mv 2), counterName is already b when the first mv arrives. The map gets b=1 and then b=2, and a is never set. addCounterNulls then fills a with an empty string because a is a property key, so the row shows an empty column for a and the second value for b. The first value is lost. No error and no warning is raised.

The fix is to pair by position rather than by recency. Every mt joins a queue, and every mv takes the oldest name still waiting. In the grouped example that gives a=1 and b=2. In the alternating case each mv finds exactly one waiting name, the one just before it, so the result is what counterName gives today. If an mv finds the queue empty, it reuses the last name it paired with. That keeps today's result for mt a, mv 1, mv 2, where the second value overwrites a. The documented "a repeated name keeps only the last value" behaviour also stays, since two mv landing on the same name still overwrite in document order.

Position-based pairing only holds if empty elements keep their place. Today an mt without text is skipped entirely, so counterName keeps the previous name. An mv after it then overwrites the previous counter's value, which is a second, quieter misattribution. An mv without text is skipped too, and with a queue that would let every later value slide onto the wrong name. So mt and mv must be recorded whether or not they have text. An empty mt joins the queue as an empty name, so its value ends up under the empty key rather than under someone else's counter. An empty mv takes its name from the queue but stores nothing, which leaves an earlier value for a repeated name intact and otherwise leaves the column to addCounterNulls, as today.

Three ways of implementing this come to mind. I could keep everything inside the loop, with an ArrayDeque next to counterName. I could collect only mt/mv and pair them after the loop. Or I could record the gp, cbt, mt and mv elements in document order and replay them into the map after the walk. The second option breaks an ordering detail. Today gp and cbt are put into csvMap during the walk, interleaved with the counters, so a counter that happens to be named gp or cbt wins or loses depending on which comes later in the document. Pairing counters after the loop would make counters always win. The replay keeps that interleaving exactly. It also pulls the map-building into one public static method that takes two lists and a map, in the same shape as attachNeunToMap and friends. That lets a test drive the pairing directly without writing XML. The inline deque would work too, but it leaves the logic buried in process.

So the loop changes shape. It reads the element name once with vn.toString(vn.getCurrentIndex()) and reads the text once, as null when vn.getText() returns -1. It then switches on the name. neun, nedn and nesw still take their value only when the text is not null, so they behave as before: the last occurrence with text wins, and one without text changes nothing. gp, cbt, mt and mv are appended to two parallel lists, a tag list and a text list, with null kept for missing text. The separate mt and mv ifs disappear, and so does counterName from the top of process, together with the comment that described the recency rule. That comment becomes false and moves, corrected, into the javadoc of the new method.

The replay method, attachElementsToMap, walks the two lists. For gp and cbt it puts the text under the tag when the text is not null, matching the old `t != -1` guard. For mt it adds the text, or an empty string, to the back of an ArrayDeque. ArrayDeque refuses nulls, which is another reason to map a missing name to an empty one. For mv it polls the front of the deque into counterName when the deque is not empty and then puts the text when it is not null. counterName starts as an empty string, exactly as the old local did, so an mv before any mt still lands under the empty key. Names that are still queued when the lists end are simply never stored. Their columns then come from addCounterNulls as empty values, which is what happens to unpaired names today.

Call order after the walk matters. Today every counter, gp and cbt entry is already in csvMap before attachNeunToMap, attachNednToMap and attachNeswToMap run, so those unified keys overwrite anything of the same name. The replay therefore runs first, just before attachNeunToMap, and that precedence is unchanged. addCounterNulls and writeCSV follow untouched, so the columns, their key order and the line format stay as they are.

Take one example of grouped input: mt a, mt b, mt c, then mv 1, mv 2, mv 3. Today it gives c=3 and leaves a and b empty. With the queue it gives a=1, b=2, c=3. A mixed file shows the difference more sharply: mt a, mv 1, mt b, mt c, mv 2, mv 3. Today that gives a=1 and c=3, with b empty and 2 lost. The new pairing gives a=1, b=2, c=3. A plain alternating file such as mt x, mv 6 gives x=6 both ways. The test fixtures that write a single counter value are probably built that way, so their rows should not move.

A few edge cases change on purpose. With mt a, mt (empty), mv 1, mv 2, today a ends as 2 because the empty mt is skipped. Now a is 1, and 2 goes under the empty key, which writeCSV filters unless the empty string is a property key; that is probably not the case. With mt a, mt b, mv (empty), mv 2, today b is 2. Now the empty mv uses up a and stores nothing, so b gets 2 and a stays empty. That matches the layout of the file.

Reading the name for every element costs one extra toString for elements without text. It can throw only NavException, which process already catches with the same message, so error handling does not change. The raw TreeMap parameter on the new method follows the other attach methods and carries the same unchecked put. The only new import is java.util.ArrayDeque.

Tests should call the new method directly with grouped tags and check a=1, b=2. They should check that an alternating sequence gives the same map as the old rule. They should cover a trailing mv with no waiting name reusing the last name, an mt without text taking its slot, an mv without text leaving an earlier value of a repeated name in place, and gp/cbt under their own names with null texts skipped. An end-to-end case through process with a grouped file should also check that the written row carries each value in its own column.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * Turns one XML file into one CSV row. Element texts are gathered into a key-sorted map, and the
- * values are written in key order.
+ * values are written in key order. Counter values (mv) are paired with counter names (mt) by
+ * position, so names may be listed one by one before their values or alternate with them.
  */
 public class BuildMaps {
     
@@ -31,7 +33,9 @@
     
     public static void process(String filePath, String fileName) throws IOException{
        try {
-           String counterName = "";
+           // gp, cbt, mt and mv in document order, with null for an element without text.
+           ArrayList<String> elementTags = new ArrayList<>();
+           ArrayList<String> elementTexts = new ArrayList<>();
            String neswValue = "";
            String nednValue = "";
            String neunValue = "";
@@ -50,38 +54,42 @@
            AutoPilot ap = new AutoPilot(vn);
            ap.selectElement("*");//todos los nodos
            
-           // Visits every element in document order; only elements that carry text are read.
+           // Visits every element in document order. neun, nedn and nesw are read only when they
+           // carry text; gp, cbt, mt and mv are recorded either way, with null for no text, so
+           // that every mt and mv keeps its place for the pairing below.
            while(ap.iterate()){
                int t = vn.getText();
-               if (t != -1){//t es -1 si no hay texto disponible
+               String element = vn.toString(vn.getCurrentIndex());
+               String text = (t != -1) ? vn.toNormalizedString(t) : null;//t es -1 si no hay texto disponible
                    
-                   switch(vn.toString(vn.getCurrentIndex())){
-                       case "neun"://subcadena 1
-                           neunValue = vn.toNormalizedString(t);
-                           break;
-                       case "nedn"://subcadena 3
-                           nednValue = vn.toNormalizedString(t);
-                           break;
-                       case "cbt":
-                        csvMap.put(vn.toString(vn.getCurrentIndex()), vn.toNormalizedString(t));
-                        break;
-                       case "nesw": //las subcadenas que contengan 3 elementos o mas debemos almacenarlas para concatenarlas a la clave
-                           neswValue = vn.toNormalizedString(t);
-                           break;
-                       case "gp"://subcadena 2
-                            csvMap.put(vn.toString(vn.getCurrentIndex()), vn.toNormalizedString(t));
-                            break;
-                   }
-                   // Each mv value is stored under the most recent mt text, so an mt must come
-                   // before its mv. A repeated mt name keeps only the last value.
-                   if(vn.toString(vn.getCurrentIndex()).equals("mt")) {
-                       counterName = vn.toNormalizedString(t);
-                    }
-                    if(vn.toString(vn.getCurrentIndex()).equals("mv")){
-                       csvMap.put(counterName, vn.toNormalizedString(t));
-                   }
+               switch(element){
+                   case "neun"://subcadena 1
+                       if (text != null){
+                           neunValue = text;
+                       }
+                       break;
+                   case "nedn"://subcadena 3
+                       if (text != null){
+                           nednValue = text;
+                       }
+                       break;
+                   case "nesw": //las subcadenas que contengan 3 elementos o mas debemos almacenarlas para concatenarlas a la clave
+                       if (text != null){
+                           neswValue = text;
+                       }
+                       break;
+                   case "gp"://subcadena 2
+                   case "cbt":
+                   case "mt":
+                   case "mv":
+                       elementTags.add(element);
+                       elementTexts.add(text);
+                       break;
                }
            }
+           // The recorded elements go in before the unified keys, which keep overwriting any
+           // entry of the same name.
+           attachElementsToMap(elementTags, elementTexts, csvMap);
            //se adhieren las claves unificadas al mapa si es que las contiene el archivo xml
            attachNeunToMap(neunValue, csvMap);
            attachNednToMap(nednValue, csvMap);
@@ -154,6 +162,41 @@
         }
     }
     /**
+     * Replays gp, cbt, mt and mv elements in document order; tags and texts run in parallel and a
+     * text is null for an element without text. gp and cbt are stored under their own name when
+     * they have text. Each mt name waits in line and each mv takes the oldest waiting name, so
+     * mt a, mt b, mv 1, mv 2 gives a=1 and b=2, and alternating mt and mv pair as one after the
+     * other. An mv with no waiting name reuses the last name taken, and a repeated name keeps only
+     * the last value. An mt without text waits as an empty name; an mv without text takes its
+     * name but stores nothing.
+     */
+    public static void attachElementsToMap(ArrayList<String> tags, ArrayList<String> texts, TreeMap csvMap){
+        ArrayDeque<String> pendingCounters = new ArrayDeque<>();
+        String counterName = "";
+        for(int i = 0; i < tags.size(); i++){
+            String text = texts.get(i);
+            switch(tags.get(i)){
+                case "gp":
+                case "cbt":
+                    if (text != null){
+                        csvMap.put(tags.get(i), text);
+                    }
+                    break;
+                case "mt":
+                    pendingCounters.addLast(text != null ? text : "");
+                    break;
+                case "mv":
+                    if (!pendingCounters.isEmpty()){
+                        counterName = pendingCounters.pollFirst();
+                    }
+                    if (text != null){
+                        csvMap.put(counterName, text);
+                    }
+                    break;
+            }
+        }
+    }
+    /**
      * Opens in append mode, so calling this on an existing file adds another header line.
      */
     public static void createHeaderCsv(String fileName) throws IOException{
